The goods grid mixes up overlapping page requests. Whether a response replaces or extends the list, which spinner it stops and whether the page number rolls back are decided by what the fragment holds when the response arrives, not by what the request was. A load-more still in flight when a refresh starts is treated as a refresh. That can happen when a tapped item turns out to be off the shelf. The grid can then show page 3 alone, leave the footer spinning, or page wrongly afterwards. Every response should be handled as the request it answers. A response for a list that has since been replaced must not change the list.

Right now the paging state lives in two shared fields. `onRefresh` sets `mDataStatus = STATUS_REFRESH` and `mPage = 1`, `onLoadMore` sets `STATUS_LOAD` and does `mPage++`, and both call `GoodsQuery()` with no arguments. The item click handler for off-shelf goods does the same as a refresh. `GoodsQuery` sends `mPage` as the page index. Its `onNext` and `onError` then switch on `mDataStatus` to decide three things: clear `mProductList` or not, call `finishRefreshing` or `finishLoadmore`, and decrement `mPage` or not. All of this reads the fields at response time, so it only works while exactly one query is in flight.

Nothing enforces that. The off-shelf click in `convert` can start a refresh whenever the user taps, including while a load-more is waiting. It also happens while a pull-down refresh is running. Take a concrete case. Pages 1 and 2 are loaded, a load-more for page 3 is in flight (`mPage` is 3), and the user taps an item that has gone off the shelf. The click sets `mDataStatus` to refresh and `mPage` to 1 and asks for page 1. If the page 3 answer comes back after page 1, `onNext` sees `STATUS_REFRESH`, clears the list and fills it with page 3 alone. It calls `finishRefreshing`, so the load-more footer is never finished. `mPage` stays at 1, so the next load-more asks for page 2 and the user sees page 3 followed by page 2. If page 3 fails instead, `onError` takes the refresh branch and empties the grid. A stale response should not be able to do either.

The root cause is that the request's own identity is not carried with it. The fix has two halves. First, `GoodsQuery` takes the status and page as parameters, captured as finals by the anonymous `ApiSubscriber`. The callbacks then finish the animation that belongs to their own request and know which page they fetched. Second, each response needs to know whether the list it would act on is still the one it was asked for. I use a counter, `mListGeneration`. Each query captures it at start, and a response whose captured value no longer matches is stale.

When the counter is bumped matters. A refresh bumps it when it starts, which makes every query already in flight stale. That covers the load-more above, and also an older refresh superseded by a newer one. But a load-more can also be started after a refresh began and before that refresh answered. It captures the already-bumped value, so it would look current. Its page number was computed from the old list, though, and appending it after the refresh's page 1 would be wrong. So the refresh response also bumps the counter at the moment it clears `mProductList`. The error path of a refresh bumps it too when it empties the grid. The rule is one sentence: the counter moves whenever a refresh starts and whenever the list is replaced. A query is current only if neither happened since it started.

I also change what `mPage` means. Today it is the page being requested, advanced optimistically and stepped back on failure in two separate places. With the page passed explicitly, `mPage` becomes the highest page actually merged into the list. `onLoadMore` asks for `mPage + 1`, and `mPage` is assigned the fetched page only on a current, successful response. A failed load-more then has nothing to roll back, and both `mPage--` lines disappear. This also removes a failure mode the decrement had. A refresh failing after a load-more had been started on top of it, and that load-more failing too, would have decremented it to 0.

Stale responses still finish their own animation. Otherwise a load-more overtaken by a refresh would leave the footer spinning forever, which is the other half of the bug above. So both callbacks call a small helper that switches on the request's status, before any list handling. Then `onNext` returns early when the generation does not match. `onError` skips the list handling for stale or load-more requests but still shows the toast and does the 401 check, unchanged. A network error or an expired session is worth reporting no matter which request hit it.

One side effect is that a stale refresh may call `finishRefreshing` while a newer refresh is still running, ending the header animation slightly early. I accept that. It is cosmetic, and the newer refresh still updates the list when it answers. The alternative is tracking which request owns the animation, which adds state for little gain. The refresh started from an item click never showed a header in the first place, and it already called `finishRefreshing` before this change, so that stays the same.

I considered disabling load-more while a refresh is running, or ignoring clicks during paging. That only narrows the window and relies on the refresh layout's gesture handling, which I would still have to check. It does nothing for the click path or for responses arriving in a different order than they were sent. Keying off the request itself holds regardless of timing.

Three places started a refresh, two of them with the same two assignments and a call. These are `initData`, `onRefresh` and the off-shelf branch in `convert`. They now share a helper that bumps the counter and asks for page 1 with `STATUS_REFRESH`. The bump cannot be forgotten at one call site, and `initData` takes the same path as a pull-down, so the first page is also handled as a refresh. `mDataStatus` goes away entirely. It is private, its only readers were the two callbacks, and keeping it would invite the same shared-state reading back in.

Unchanged behavior is worth stating. On a current successful refresh, the list is still cleared only after the new page arrives, so a refresh that fails through `onNext` keeps the old list. Items are still filtered to `getShelfStatus() == 1`, and `notifyDataSetChanged` still runs even for an empty page. A current refresh that fails in `onError` still empties the grid, and a failed load-more still keeps existing items. The order within the refresh branches shifts: the animation is now finished before the list is cleared rather than between. That has no visible effect, since it all runs on the same callback before the next frame. An empty successful load-more still advances `mPage` to the requested page, exactly as the old increment did. I am not changing end-of-data handling here.

Comments that described the old model would become false, so I rewrite them. The file header says the handlers set `mPage` and `mDataStatus` and the callbacks read them. The doc on the status constants talks about "the running request". The `mPage` doc says load-more increments it and a failure decrements it. The listener comments and the `onError` comment about page 3 leaving `mPage` at 2 also need rewording. The page 3 example still holds under the new meaning: after a failed load of page 3, `mPage` is still 2 and the next load-more asks for 3. The comment now says it stays put rather than being stepped back.

A second example for ordering. A refresh starts (counter 1, then 2 when it starts). The user loads more before it answers (captures 2, asks for `mPage + 1` on the old list). The refresh returns, clears the list, sets `mPage` to 1 and moves the counter to 3. The load-more answer sees 2 against 3, finishes the footer and is dropped. Previously it would have appended a page from the old numbering onto the fresh page 1.

A test should pin down these orderings with a controllable API stub. Start a load-more, then a refresh, answer refresh first and load-more second, and the reverse. In both the list must end as page 1 only, `mPage` must be 1, and `finishLoadmore` must have been called. A failed load-more must leave `mPage` unchanged. Two overlapping refreshes must leave only the later one's data. A plain refresh followed by a load-more must still append and set `mPage` to 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column, pull-to-refresh grid of on-shelf goods and a badge with the member's total
  * cart quantity. initView finds the views; initData sizes the images, builds the adapter and
- * starts the first goods query and cart fetch; initEvent wires refresh and load-more. The paging
- * handlers set mPage and mDataStatus before calling GoodsQuery. Its callbacks read them to decide
- * whether to clear mProductList, which animation to finish and whether to roll the page back. An
- * UpdateCartDataEvent on the event bus refetches the badge.
+ * starts the first goods query and cart fetch; initEvent wires refresh and load-more. Each call to
+ * GoodsQuery carries its own status and page, so its callbacks know which animation to finish and
+ * whether to replace or extend mProductList, and a response meant for a list that a newer refresh
+ * has replaced is dropped. An UpdateCartDataEvent on the event bus refetches the badge.
  */
 package com.nortevex.fecguser.ui;
 
@@ -64,7 +64,7 @@
     private static final String TAG = "MallFragment";
 
     /**
-     * Tells the GoodsQuery callbacks whether the running request came from a pull-down refresh,
+     * Passed to each GoodsQuery so its callbacks know whether that request came from a refresh,
      * which replaces the list, or from a load-more, which appends to it.
      */
     private static final int STATUS_REFRESH = 0x01;
@@ -85,12 +85,18 @@
      */
     private int mPictureWidth;
     private int mPictureHeight;
-    private int mDataStatus = STATUS_REFRESH;
-    /**
-     * One-based page requested by GoodsQuery. Load-more increments it before the request, and a
-     * failed load-more decrements it again so the same page is requested next time.
+    /**
+     * Highest one-based page merged into mProductList. Load-more asks GoodsQuery for the page after
+     * it and mPage moves only when that page arrives, so a failed request leaves it untouched and
+     * the same page is requested next time.
      */
     private int mPage = 1;
+    /**
+     * Bumped when a refresh starts and again when mProductList is replaced. Each GoodsQuery
+     * remembers the value it started with, and a response whose value no longer matches only
+     * finishes its own animation.
+     */
+    private int mListGeneration = 0;
     /**
      * Backing data for the adapter. It is cleared and refilled in place and each change is
      * followed by notifyDataSetChanged, so the list object handed to the adapter is never
@@ -123,7 +129,7 @@
         showDataRecycleViewDoctor();
 
         // The two requests run independently, and neither waits for the other.
-        GoodsQuery();//商品列表查询
+        refreshGoods();//商品列表查询
         memberCartGet();//获取购物车商品
     }
 
@@ -147,20 +153,16 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Resetting to page 1 with the refresh status makes the success callback clear the
-                // list before adding the first page.
-                mDataStatus = STATUS_REFRESH;
-                mPage = 1;
-                GoodsQuery();//商品列表查询
+                // Page 1 with the refresh status makes the success callback clear the list before
+                // adding the first page.
+                refreshGoods();//商品列表查询
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent; if the request fails, either
-                // failure path steps it back.
-                mDataStatus = STATUS_LOAD;
-                mPage++;
-                GoodsQuery();//商品列表查询
+                // Asks for the page after the last one loaded; mPage itself only moves once that
+                // page has arrived.
+                GoodsQuery(STATUS_LOAD, mPage + 1);//商品列表查询
             }
         });
     }
@@ -221,9 +223,7 @@
                             ProductDetailActivity.startMe(mActivity, productBean.getId());
                         } else {
                             DToastUtils.showDefaultToast(mActivity, "该商品已下架");
-                            mDataStatus =  STATUS_REFRESH;
-                            mPage = 1;
-                            GoodsQuery();
+                            refreshGoods();
                         }
 
                     }
@@ -326,35 +326,58 @@
                 });
     }
 
+    // Replaces the list with page 1. Bumping mListGeneration first makes every query still in
+    // flight stale, so none of them can touch the list the new page is about to replace.
+    private void refreshGoods() {
+        mListGeneration++;
+        GoodsQuery(STATUS_REFRESH, 1);
+    }
+
+    // Ends the animation that belongs to a finished query.
+    private void finishQueryAnimation(int status) {
+        switch (status) {
+            case STATUS_REFRESH:
+                mRefreshLayout.finishRefreshing();
+                break;
+            case STATUS_LOAD:
+                mRefreshLayout.finishLoadmore();
+                break;
+            default:
+                break;
+        }
+    }
+
     //商品列表查询
-    private void GoodsQuery() {
+    private void GoodsQuery(final int status, final int page) {
         // A fixed page size of 10 and shelfStatus 1 ask the server for on-shelf goods, one page at
         // a time.
+        final int generation = mListGeneration;
         GoodsQuery goodsQuery = new GoodsQuery();
-        goodsQuery.setPageIndex(mPage);
+        goodsQuery.setPageIndex(page);
         goodsQuery.setPageSize(10);  //商品上下架状态(0:未上架;1:已上架;-1:已下架)
         goodsQuery.setShelfStatus(1);
         RtHttp.setObservable(MobileApi.SysGoodsGoodsQuery(goodsQuery))
                 .subscriber(new ApiSubscriber<BaseBean<List<SysGoods>>>() {
                     @Override
                     public void onNext(BaseBean<List<SysGoods>> BaseBean) {
-                        // A null body or a non-zero code counts as failure. The animation is still
-                        // finished so the layout does not stay in its loading state, and a failed
-                        // load-more rolls mPage back.
+                        // The animation is finished whatever the outcome, so the layout does not
+                        // stay in its loading state.
+                        finishQueryAnimation(status);
+                        // A refresh started or applied after this request made its page stale.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        // A null body or a non-zero code counts as failure and changes nothing;
+                        // mPage has not moved yet, so a failed load-more needs no rollback.
                         if (BaseBean != null && BaseBean.getBussinessCode() == 0) {//商品列表查询请求成功
-                            switch (mDataStatus) {
-                                case STATUS_REFRESH:
-                                    // The list is cleared only after the new page has arrived, so
-                                    // a refresh that fails through onNext keeps the old list.
-                                    mProductList.clear();
-                                    mRefreshLayout.finishRefreshing();
-                                    break;
-                                case STATUS_LOAD:
-                                    mRefreshLayout.finishLoadmore();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            if (status == STATUS_REFRESH) {
+                                // The list is cleared only after the new page has arrived, so
+                                // a refresh that fails through onNext keeps the old list. Load-mores
+                                // started before this point belong to the old list.
+                                mProductList.clear();
+                                mListGeneration++;
+                            }
+                            mPage = page;
                             try {
                                 if (BaseBean.getBussinessData() != null && BaseBean.getBussinessData().size() > 0) {
                                     for (SysGoods productBean : BaseBean.getBussinessData()) {
@@ -371,18 +394,6 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            switch (mDataStatus) {
-                                case STATUS_REFRESH:
-                                    mRefreshLayout.finishRefreshing();
-                                    break;
-                                case STATUS_LOAD:
-                                    mPage--;
-                                    mRefreshLayout.finishLoadmore();
-                                    break;
-                                default:
-                                    break;
-                            }
                         }
                     }
 
@@ -395,21 +406,15 @@
                     public void onError(Throwable e) {
                         try {
                             LoadingDialogUtils.getInstance().closeDialog();
-                            // On a transport error, a refresh empties the grid while a load-more
-                            // keeps the existing items and steps mPage back; a failed load of page
-                            // 3 leaves mPage at 2, so the next load-more asks for page 3 again.
-                            switch (mDataStatus) {
-                                case STATUS_REFRESH:
-                                    mProductList.clear();
-                                    mDoctorAdapter.notifyDataSetChanged();
-                                    mRefreshLayout.finishRefreshing();
-                                    break;
-                                case STATUS_LOAD:
-                                    mPage--;
-                                    mRefreshLayout.finishLoadmore();
-                                    break;
-                                default:
-                                    break;
+                            finishQueryAnimation(status);
+                            // On a transport error, a refresh of the current list empties the grid
+                            // while a load-more keeps the existing items; mPage only moves on
+                            // success, so after a failed load of page 3 it is still 2 and the next
+                            // load-more asks for page 3 again. Stale responses change nothing.
+                            if (generation == mListGeneration && status == STATUS_REFRESH) {
+                                mProductList.clear();
+                                mListGeneration++;
+                                mDoctorAdapter.notifyDataSetChanged();
                             }
                             if (!NetworkUtil.isConnected()) {
                                 DToastUtils.showDefaultToast(mActivity, getResources().getString(R.string.network_is_not_available));
